The two-finger open/close listener has no way to tune its sensitivity. Any change in finger distance, however tiny, reports a gesture: a ratio of exactly 1 or more counts as open and anything below counts as close. Natural jitter while two fingers rest on the screen therefore fires open and close callbacks. The 10 px minimum finger distance is also fixed. Users of the listener want to set the minimum distance and the open and close ratio thresholds, with a dead zone between them where nothing is reported. The defaults must keep today's behaviour exactly.

Right now `isdoubleOC` classifies every move in ZOOM mode with a single comparison. The new finger distance is divided by `oriDis`, the distance recorded when the second finger went down. A ratio of 1 or more yields tag 1 (open) and anything else yields tag 2 (close). Nothing lies between the two outcomes. So as long as both fingers are down, more than 10 px apart, and the pointer distance is above 10 px on the move, every single move event produces a callback.

That is the weakness I want to address. Two fingers resting on glass never keep a perfectly constant distance; the reported coordinates wobble by a pixel or two. With `oriDis` at 100, a move that reads 99.5 gives 0.995 and a close. The next one at 100.2 gives 1.002 and an open. A user who wants an open/close gesture to trigger something visible, such as expanding or collapsing a panel, gets flicker. Today the only way to avoid that is to subclass and second-guess the callbacks. The subclass can't do that properly, because `oriDis` is the only reference it has and the classification has already been made.

The second hard-coded number is the 10 px minimum. It appears twice: once when ACTION_POINTER_DOWN decides whether to enter ZOOM, and once when ACTION_MOVE decides whether to classify at all. On high-density screens 10 px is a very small distance, and a caller may reasonably want a larger one. Both checks should use the same configurable value so they cannot drift apart.

What I want is three settings: a minimum finger distance, an open ratio and a close ratio. A move reports open when the ratio is at least the open ratio, and close when it is strictly below the close ratio. In between it reports nothing, so tag 0 and no callback. The defaults are minimum 10, open 1 and close 1. With those, `ratio >= 1` gives 1 and otherwise `ratio < 1` gives 2, which is exactly the present branch structure. Existing users, including the test that builds an anonymous subclass with the no-argument constructor and expects the sequence "OOC", keep getting identical results.

I considered a single symmetric "tolerance" value instead of two ratios, for example reporting open above 1 + t and close below 1 − t. That is simpler to explain but less honest about what the code computes. Spreading and pinching are not symmetric in ratio space: going from 100 to 125 is 1.25, while going back from 125 to 100 is 0.8. Two independent bounds let the caller pick them directly. They also map onto the existing `>=` and `<` comparisons without changing their sense, so the default case stays literally the same test.

I also considered resetting `oriDis` after each reported gesture, so that a held spread stops reporting open on every move. The existing comment calls that behaviour out, but it is a different feature. It would change the "OOC" style sequences that callers get today even with default settings. I leave the reference fixed and only mend the comment so it says a held spread past the open ratio keeps reporting open.

For storage, the existing fields are public, but these three have an invariant that the close ratio is positive and not above the open ratio. I make them private and expose getters plus two setters that validate. `setMinDistance` rejects negative values and NaN. I write the check as `!(minDis >= 0f)` so NaN also fails. `setRatios(closeRatio, openRatio)` requires `0 < closeRatio <= openRatio`, again in negated form so a NaN in either argument throws. An infinite open ratio is allowed and simply means the listener never reports open. That is a legitimate choice for a caller that only cares about pinches.

Keeping the minimum distance non-negative matters for a second reason. The ZOOM entry check is `oriDis > minDis`, so with any minimum of 0 or more, `oriDis` is strictly positive whenever ZOOM is entered. The division in the move branch therefore never divides by zero. If I allowed a negative minimum, two fingers at the same spot could enter ZOOM with `oriDis` of 0. Later moves would then produce infinity or NaN. Infinity would classify as open, and NaN would fail both comparisons and silently give tag 0. Rejecting negatives avoids that whole class of oddity.

For convenience I add a constructor that takes the minimum distance, close ratio and open ratio. It delegates to the no-argument constructor so `startPoint` and `midPoint` are still allocated, and then calls the two setters so the same validation applies. Its signature is three floats. It cannot collide with the existing constructor that takes two `PointF` values and a float, so every current `new DoubleFingerOC(...)` call still resolves as before. Because the class is abstract, a caller would use it as `new DoubleFingerOC(20f, 0.9f, 1.1f) { ... }`, in the same anonymous-subclass style the tests already use.

Inside `isdoubleOC`, the ACTION_POINTER_DOWN case changes `10f` to `minDis`, and its comment changes to say the threshold is `minDis`, 10 px by default. The ACTION_MOVE case also changes `10f` to `minDis`. It computes the ratio once into a local and replaces the if/else with an if/else-if against `openRatio` and `closeRatio`. `tag` is already initialised to 0 at the top of the method, so the dead zone falls out naturally: when neither branch matches, the method returns 0 and `onTouch` calls neither callback. The ACTION_DOWN and ACTION_UP/POINTER_UP cases, `middle` and `distance` are untouched.

Two worked examples. With defaults and `oriDis` 100, a move to 150 gives ratio 1.5, which is at least 1, so tag 1 both before and after the change. A move to 80 gives 0.8, which is below 1, so tag 2 both before and after. With close 0.9 and open 1.1 set through the new constructor, a move to 105 gives 1.05. Today that would be tag 1; now it is neither at least 1.1 nor below 0.9, so it gives tag 0. A move to 115 gives 1.15 and tag 1, and a move to 85 gives 0.85 and tag 2. With a minimum of 20, fingers that go down 15 px apart no longer enter ZOOM, whereas under the fixed 10 they would have.

Comments need care because two of them state the old numbers as fact. The file header says the second finger must go down "more than 10 px" away, and that a move calls Doubleopen when the distance is "not smaller". Both become defaults rather than rules, so I rewrite the header to describe the ratios and the dead zone. The example comment above the move comparison gets the defaults spelled out, plus one dead-zone example with the values used above.

Tests should pin down several things. The existing default sequence must stay unchanged. A move inside the dead zone must fire no callback. Moves outside the dead zone must still fire the right callback. A larger minimum distance must suppress ZOOM entry for close fingers. The setters must throw IllegalArgumentException for a negative minimum, for a close ratio of 0, for a close ratio above the open ratio, and for NaN arguments. A boundary case is worth having too: a ratio exactly equal to the open ratio reports open, and a ratio exactly equal to the close ratio does not report close when the two differ.

@@ -1,8 +1,11 @@
 /*
  * Touch listener that detects a two-finger spread or pinch. When a second finger goes down more
- * than 10 px from the first, it stores their distance and midpoint and enters ZOOM mode. Each
- * later move compares the new distance with that stored distance, calling Doubleopen when it is
- * not smaller and DoubleClose when it is. Lifting any finger leaves ZOOM.
+ * than the minimum distance (10 px by default) from the first, it stores their distance and
+ * midpoint and enters ZOOM mode. Each later move divides the new distance by that stored
+ * distance, calling Doubleopen when the ratio reaches the open ratio and DoubleClose when it
+ * falls below the close ratio. Both ratios default to 1, so by default every move reports one of
+ * the two; raising the open ratio above the close ratio leaves a dead zone in which small
+ * changes report nothing. Lifting any finger leaves ZOOM.
  */
 package com.velnonex.pattern;
 
@@ -23,12 +26,31 @@
   * mode.
   */
  public  float oriDis = 1f;   
+ /**
+  * Smallest finger distance, in pixels, that counts as a two-finger gesture. Fingers this close
+  * or closer do not enter ZOOM mode and do not report moves.
+  */
+ private float minDis = 10f;
+ /** Ratio newDist / oriDis at or above which a move reports open. */
+ private float openRatio = 1f;
+ /** Ratio newDist / oriDis below which a move reports close. */
+ private float closeRatio = 1f;
  public static final int NONE = 0;   
 
  public DoubleFingerOC()
  {
 	 startPoint=new PointF();
 	 midPoint=new PointF();
+ }
+ 
+ /**
+  * Creates a listener with its own sensitivity; see setMinDistance and setRatios.
+  */
+ public DoubleFingerOC(float minDis,float closeRatio,float openRatio)
+ {
+	 this();
+	 setMinDistance(minDis);
+	 setRatios(closeRatio, openRatio);
  }
  
 public DoubleFingerOC(PointF startPoint,PointF midPoint,float oriDis)
@@ -61,6 +83,43 @@
 
 public void setOriDis(float oriDis) {
 	this.oriDis = oriDis;
+}
+
+public float getMinDistance() {
+	return minDis;
+}
+
+/**
+ * Sets the smallest finger distance, in pixels, that counts as a two-finger gesture.
+ * @throws IllegalArgumentException if minDis is negative or not a number
+ */
+public void setMinDistance(float minDis) {
+	if (!(minDis >= 0f)) {
+		throw new IllegalArgumentException("minDis must be >= 0: " + minDis);
+	}
+	this.minDis = minDis;
+}
+
+public float getOpenRatio() {
+	return openRatio;
+}
+
+public float getCloseRatio() {
+	return closeRatio;
+}
+
+/**
+ * Sets the ratios of new to starting finger distance that report a gesture. A move reports open
+ * when the ratio is at least openRatio and close when it is below closeRatio; in between it
+ * reports nothing.
+ * @throws IllegalArgumentException if closeRatio is not positive or is greater than openRatio
+ */
+public void setRatios(float closeRatio, float openRatio) {
+	if (!(closeRatio > 0f) || !(closeRatio <= openRatio)) {
+		throw new IllegalArgumentException("need 0 < closeRatio <= openRatio: " + closeRatio + ", " + openRatio);
+	}
+	this.closeRatio = closeRatio;
+	this.openRatio = openRatio;
 }
 
 public int isdoubleOC(View v, MotionEvent e)
@@ -80,10 +139,10 @@
      break;   
      //大于1跟手的情况  
    case MotionEvent.ACTION_POINTER_DOWN:  
-   // When the fingers start 10 px apart or closer, mode is not set to ZOOM, and later moves report
-   // nothing.
+   // When the fingers start minDis apart or closer (10 px by default), mode is not set to ZOOM,
+   // and later moves report nothing.
    oriDis = distance(e);   
-    if (oriDis > 10f) {   
+    if (oriDis > minDis) {   
     	midPoint = middle(e);   
    mode = ZOOM;   
    } 
@@ -91,14 +150,15 @@
    case MotionEvent.ACTION_MOVE:   
    if (mode == ZOOM) {   
     newDist = distance(e); 
-   // Example: oriDis 100 with newDist 150 gives a ratio of 1.5 and tag 1, and newDist 80 gives 0.8
-   // and tag 2. The ratio is taken against the down distance, so a held spread reports open on
-   // every move.
-   if (newDist > 10f) {     
-
-    if (newDist / oriDis >= 1) {   
+   // Example with the default ratios of 1: oriDis 100 with newDist 150 gives a ratio of 1.5 and
+   // tag 1, and newDist 80 gives 0.8 and tag 2. With closeRatio 0.9 and openRatio 1.1, newDist
+   // 105 gives 1.05 and tag 0. The ratio is taken against the down distance, so a held spread
+   // past openRatio reports open on every move.
+   if (newDist > minDis) {     
+    float ratio = newDist / oriDis;
+    if (ratio >= openRatio) {   
     	tag=1;
-     } else {   
+     } else if (ratio < closeRatio) {   
     tag=2;
      }
     }
